The bindings are checked for keeping unknown civic address content (an attribute and a child element from a foreign namespace) only when reading. Nothing checks that this content is written back out, even though a location server that relays a civic address has to pass it through untouched. The tests should cover reading, writing and re-reading such content, and be able to inspect the written XML itself.

Reading and writing are tested in two separate ways. Inline documents are parsed by read. Objects built in code go through writeAndRead, which marshals a JAXBElement into a StringWriter and parses the result straight away. The written text is never visible to a test. The existing civic address check ends by looking up "survey" in getOtherAttributes under the QName of urn:example and source, which is the reading direction. As far as I can tell, no test sends that map or the DOM Elements in the lax any list back through the marshaller. Losing pass-through content on the way out is the typical failure for attribute maps and any lists, so that direction needs a test of its own.

I want two things. The first is a way to get the marshalled text, so a test can check the written form and not only what it parses back into. The second is a round-trip test that starts from the data read in, because that is where a relaying server's DOM Elements and other-attribute entries come from. I will move the marshalling out of writeAndRead into a small write helper that returns the string, and writeAndRead will become read(write(element)). It still creates a fresh marshaller and unmarshaller from the shared context per call, so the existing round-trip tests behave exactly as before. I could build the CivicAddress in code, but I would then have to construct a DOM Element by hand, and that tests less than feeding back what the unmarshaller itself produced.

To write the object I need a JAXBElement. The read helper strips it off, and I don't want to depend on a factory method the file doesn't already use. So I wrap the object in a new JAXBElement with the civicAddress QName in urn:ietf:params:xml:ns:pidf:geopriv10:civicAddr. Every root in this file comes back as a JAXBElement, so that declaration has to be registered, and re-reading the written text unwraps through value as usual.

For an input with x:source='survey', a country of AT and one x:floorPlan child containing 3, the written text has to declare urn:example somewhere, since both the attribute and the child live in it. Read again, the document should give country "AT". Any index 0 should be an Element with namespace urn:example, local name floorPlan and text "3", and "survey" should sit under the same QName as before. The declared country is bound to its own property, so it never ends up in the any list, and the foreign child is the only entry there. Asserting on index 0 is therefore safe.

Edge cases: the contains check on the written text is loose on purpose. It does not fix which prefix the marshaller picks, only that the namespace survives, because a marshaller is free to rename prefixes. The existing checks stay as they are. The new test only adds coverage for the writing direction.

@@ -267,6 +267,27 @@
 	}
 
 	@Test
+	public void writesAndReadsCivicAddressPassThrough() throws Exception {
+		// Starts from unmarshalled unknown content, as a relaying server would, so the attribute
+		// map and the DOM Element must also survive marshalling.
+		CivicAddress address = read("<ca:civicAddress" + NS + " x:source='survey'><ca:country>AT</ca:country>"
+				+ "<x:floorPlan>3</x:floorPlan></ca:civicAddress>");
+		JAXBElement<CivicAddress> element = new JAXBElement<>(
+				new QName("urn:ietf:params:xml:ns:pidf:geopriv10:civicAddr", "civicAddress"), CivicAddress.class,
+				address);
+		// The written text must declare the unknown namespace; the prefix it uses is not checked.
+		String xml = write(element);
+		assertTrue(xml.contains("urn:example"));
+		CivicAddress back = read(xml);
+		assertEquals("AT", back.getCountry());
+		Element floorPlan = (Element) back.getAny().get(0);
+		assertEquals("urn:example", floorPlan.getNamespaceURI());
+		assertEquals("floorPlan", floorPlan.getLocalName());
+		assertEquals("3", floorPlan.getTextContent());
+		assertEquals("survey", back.getOtherAttributes().get(new QName("urn:example", "source")));
+	}
+
+	@Test
 	public void writesAndReadsAml() throws Exception {
 		// Builds an aml entirely in code and round-trips it through the factory element.
 		AmlType aml = new AmlType();
@@ -364,12 +385,20 @@
 	}
 
 	/**
-	 * Creates a new marshaller and unmarshaller per call, both from the shared context.
-	 */
-	private static <T> T writeAndRead(JAXBElement<?> element) throws JAXBException {
+	 * Marshals with a new marshaller from the shared context and returns the text, so tests can
+	 * check the written form before reading it back.
+	 */
+	private static String write(JAXBElement<?> element) throws JAXBException {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(element, out);
-		return read(out.toString());
+		return out.toString();
+	}
+
+	/**
+	 * Creates a new marshaller and unmarshaller per call, both from the shared context.
+	 */
+	private static <T> T writeAndRead(JAXBElement<?> element) throws JAXBException {
+		return read(write(element));
 	}
 
 	// Declared elements, at the root and in lax any lists, read as JAXBElements of their classes.
